Marketing messages stay in the conversation for as long as the data cache lists them as active. The user has no way to dismiss one, and the hosting screen has no way to take one out of the list itself. A dismissed campaign keeps coming back on every refresh until the cache drops it.

The adapter should be able to hide individual messages by id for as long as it lives, and to bring them all back on request. Hidden messages must stay out of the list in every path that builds a snapshot, including the fallback used when deep copying fails.

Every update refills `pendingList` from `DataCachingManager.getInstance().getActiveMarketingMessages()`. It deep-copies each message through a `Parcel`, hands the snapshot to DiffUtil and then swaps it into `currentList` on the main thread. Nothing between the cache and the snapshot can filter anything, so what the cache calls active is exactly what the view shows. If the hosting screen wants a campaign to disappear after the user dismisses it, it has to change the cache. That is shared data other screens probably read, and the adapter has no say over it.

The natural place for this is the adapter's own snapshot step. It already runs for every refresh, and the diff that follows turns a missing item into a proper removal animation. I will keep a set of hidden message ids on the adapter. Every snapshot will skip messages whose id is in that set. Two public methods will manage it: one hides a single id, and one clears the set. Both request an update through `updateListAndNotify2(false)`, so the existing run and pending logic handles concurrency. If a diff is already running, the request only sets `updatePending`. `applyDiffResult` then replays it with a fresh snapshot, and that snapshot leaves the hidden id out.

I considered filtering in `getItemCount` and `onBindViewHolder`, reading through `currentList` and skipping hidden entries there. That would make the counts the view was told disagree with the diff that was dispatched, and `computeItemCount`'s two-step shrink handling would start posting full refreshes. Filtering before the diff keeps `currentList`, `lastListSize` and the dispatched result consistent. The diff callback never needs to know anything was hidden. I also rejected removing entries from the cached list directly, for the same shared-data reason as above.

The ids are compared as longs. The id already travels as a long through `computeItemId` and `getItemId`. I still cast `getMessageId()` explicitly before the set lookup. That way an int or boxed return type cannot silently miss every entry of a `Set<Long>`.

The hide method returns whether the id was newly hidden, and it only requests an update in that case. Hiding the same id twice costs nothing and returns false the second time. The clear method only requests an update when the set was non-empty.

For thread safety, the set is a `Collections.synchronizedSet` around a `HashSet`. The snapshot is taken on whatever thread calls `updateListAndNotifyWithCallback`, while the hiding calls will probably come from click handlers on the main thread. Only `add`, `contains`, `isEmpty` and `clear` are used, and each of those is atomic on a synchronized set. No iteration needs manual locking.

The fallback path needs real attention. Today, if copying throws, the catch block sets `this.pendingList` to the cached list itself, as its comment says. Leaving that alone would put hidden messages back on screen whenever a copy fails, which is exactly the case the task says must not happen. The fallback will instead build a new shallow `ArrayList` of the cached messages, skipping hidden ones. It still shares the message objects, so the point of the fallback, getting some snapshot out despite the failure, stays intact. The difference is that later additions to or removals from the cache no longer leak into the diff's new list, so I have to rewrite that comment.

The shallow copy also has a side effect worth knowing. At the start of each run the try block calls `this.pendingList.clear()`. After a fallback today, that clear would empty the cached list itself on the next run. With a separate list, the clear only ever touches the adapter's own snapshot.

A message that fails the hidden check is skipped before a `Parcel` is obtained, so no parcel is allocated for it. Null entries are left alone: the check treats null as not hidden. The deep copy writes and reads a null parcelable just as it does today, so a null in the cache reaches `pendingList` exactly as before.

A concrete case: the cache lists messages with ids 10, 11 and 12, and the view shows all three. Today, with the user wanting 11 gone, nothing in the adapter can remove it. The next update produces [10, 11, 12] again, and `lastListSize` stays 3. With the change, hiding 11 returns true and requests an update. The snapshot becomes [10, 12]. `areItemsTheSame` matches 10 and 12 by id, so DiffUtil dispatches a single removal at position 1, and `applyDiffResult` sets `lastListSize` to 2. Hiding 11 again returns false and schedules nothing. Clearing the set triggers one more update that brings 11 back at position 1.

Second case: the copy throws while the cache holds [10, 11, 12] and 12 is hidden. Today `pendingList` becomes the cached list with all three entries. Afterwards it becomes a new list [10, 11], and the cache keeps its three entries even when the next run clears `pendingList`.

Besides the new field and the two methods, I have to update the file header and the `pendingList` field comment. The header should say that hidden messages are left out of every snapshot. The field comment currently claims a failed copy is replaced by the cached list itself. I also add the `Collections`, `HashSet` and `Set` imports. The set lives only as long as the adapter does, and since the fragment builds a new adapter when it sets up its view, hidden ids do not survive a recreation. That is intended: persisting dismissals belongs to the data layer. Existing calls to `updateListAndNotifyWithCallback`, `updateListAndNotify2` and `getItemCount` behave exactly as before while nothing is hidden and copying succeeds. The hidden check on an empty set always fails, and the happy path is otherwise untouched.

A test should cover several cases. First, hiding an id present in the cache reduces the item count by one after the posted diff is applied. Hiding it twice returns false the second time and does not start a second run. Hiding during a running diff still ends with the id absent, through the pending replay. Clearing restores the original order and count. Finally, the fallback snapshot excludes hidden ids and leaves the cached list's size unchanged across the following run.

@@ -5,7 +5,8 @@
  * through MarketingDiffCallback, and the main thread swaps pendingList into currentList and
  * dispatches the result. The updateRunning and updatePending flags allow one diff at a time and
  * fold any requests made during a run into one more update afterwards. Counts and ids are read
- * from currentList, while lastListSize holds the count the view was last told.
+ * from currentList, while lastListSize holds the count the view was last told. Messages hidden
+ * through hideMessage are left out of every snapshot until clearHiddenMessages is called.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,10 @@
 import app.decoration.UserProfilePreviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Snapshot built by the latest update, used as the diff's new list and then copied into
-	 * currentList; if copying fails it is replaced by the cached list itself.
+	 * currentList; if copying fails it is replaced by a shallow copy of the cached list. Hidden
+	 * messages are never part of it.
 	 */
 	private ArrayList<MarketingMessageContent> pendingList;
 	/**
@@ -84,6 +89,11 @@
 	 * replaces one that has not run yet.
 	 */
 	private Runnable postUpdateRunnable;
+	/**
+	 * Ids of messages that every snapshot leaves out, even while the cache still lists them as
+	 * active. Kept only for the lifetime of the adapter.
+	 */
+	private final Set<Long> hiddenMessageIds = Collections.synchronizedSet(new HashSet<>());
 	
 	public MarketingMessagesAdapter(@NonNull final Context context, @NonNull final String chatKey, @NonNull final String appUserKey, final @NonNull ConversationMessagesCallback messageParentCallback)
 	{
@@ -173,6 +183,41 @@
 	{
 		this.updateListAndNotifyWithCallback(calledFromOnBindViewHolder, null);
 	}
+
+	/**
+	 * Keeps the message with this id out of every later snapshot and requests an update when the id
+	 * was not hidden yet. Returns whether the id was newly hidden.
+	 */
+	public boolean hideMessage(final long messageId)
+	{
+		if (!this.hiddenMessageIds.add(messageId)) {
+			return false;
+		}
+		Logger2.log("DiffUtilsMarketingMessagesListAdapter", "hideMessage() | messageId = " + messageId);
+		this.updateListAndNotify2(false);
+		return true;
+	}
+
+	/**
+	 * Shows every hidden message again from the next snapshot on; an update is requested only when
+	 * something was hidden.
+	 */
+	public void clearHiddenMessages()
+	{
+		final boolean hadHiddenMessages = !this.hiddenMessageIds.isEmpty();
+		this.hiddenMessageIds.clear();
+		if (hadHiddenMessages) {
+			this.updateListAndNotify2(false);
+		}
+	}
+
+	/**
+	 * Null entries are never treated as hidden, so they reach the snapshot as before.
+	 */
+	private boolean isMessageHidden(@Nullable final MarketingMessageContent msg)
+	{
+		return msg != null && this.hiddenMessageIds.contains((long) msg.getMessageId());
+	}
 	/**
 	 * Only the first caller starts a run: it refills pendingList from the cache and schedules
 	 * updateRunnable. Callers during a run only set updatePending. A non-null callback is stored
@@ -194,6 +239,10 @@
 				this.pendingList.clear();
 				// deep copy each message through a Parcel
 				for (MarketingMessageContent msg : DataCachingManager.getInstance().getActiveMarketingMessages()) {
+					// Hidden messages are skipped before any parcel is obtained for them.
+					if (this.isMessageHidden(msg)) {
+						continue;
+					}
 					Parcel parcel = Parcel.obtain();
 					parcel.writeParcelable(msg, 0);
 					// Rewinds the parcel so the message just written is read back as a separate
@@ -204,9 +253,16 @@
 				}
 			} catch (Throwable throwable) {
 				Logger2.log("DiffUtilsMarketingMessagesListAdapter", "writingAnimDebug:      - updateListAndNotify() - CloneNotSupportedException");
-				// The fallback snapshot is the cached list itself, so later changes to it reach
-				// the diff's new list directly.
-				this.pendingList = DataCachingManager.getInstance().getActiveMarketingMessages();
+				// The fallback snapshot is a shallow copy of the cached list without the hidden
+				// messages: it shares the cached message objects, but the next clear() only
+				// empties this copy and never the cache.
+				ArrayList<MarketingMessageContent> fallbackList = new ArrayList<>();
+				for (MarketingMessageContent msg : DataCachingManager.getInstance().getActiveMarketingMessages()) {
+					if (!this.isMessageHidden(msg)) {
+						fallbackList.add(msg);
+					}
+				}
+				this.pendingList = fallbackList;
 				ErrorReporter.reportError(throwable);
 			}
 			// Hands the diff to the primary executor with no delay; its result returns through a
